When replaying a package move fails, the error says nothing about which move it was: not the package, nor either parent, nor the paths. With so many plain string ids in play, a swapped pair is hard to spot afterwards. A move with a missing or empty package id, or one naming the package as its own source or target parent, is also handed to the tree unchecked. Replay should refuse such moves with a clear reason before touching the tree. Any other failure should keep its type and message but carry the full move details.

Replay in this class is a single call. apply hands the two paths, the two parent ids, the next node id and the package id to movePackage on the root and does nothing else. If that call throws, the exception leaves apply exactly as the tree raised it. Whatever it says comes from code that sees six bare arguments and probably does not know they came from a recorded move.

That hurts more here than in most events because of the risk the constructor comment already admits: all the ids are Strings, so a swapped pair compiles silently. The only symptom of such a mistake is a failed or misplaced move at replay time. A useful error therefore has to say which value played which role, with each path next to its own id, since that is the pairing the comment inside apply tells editors to protect.

There is also a class of event that cannot be right on any root. An event without a package id has nothing to move. An event whose package id equals the target parent id asks for a package to sit inside itself, and one whose package id equals the source parent id claims it already did. Today all three go straight to movePackage, and whether the tree refuses them, ignores them or damages itself is something I cannot settle from this class. Refusing them here makes the outcome definite.

I want that check in apply and not in the constructor. The fields are not final and setters exist, so a check at construction would not hold until replay. Construction also happens on the sending side: ClusterRootPackageNode builds the event inline while creating a cache notification, and an exception there could interrupt a move that has probably already been carried out locally. The constructor comment should say that nothing is checked at that point, so nobody assumes otherwise.

For failures raised by movePackage itself, the obvious option is to wrap them in a new exception with a better message. That changes the type that whoever calls apply receives, and a handler that catches something specific would stop matching. Instead I catch RuntimeException, attach an IllegalStateException describing the move as a suppressed exception, and rethrow the same object. Type, message and original stack trace survive, and a printed stack trace includes the suppressed part. Catching RuntimeException covers the ordinary case, because apply declares no checked exceptions; an Error passes through untouched.

Take an event with package id p1, source parent a, target parent p1 and next node package_last_node_id. Under the present lines movePackage is called with p1 as both the target parent and the package. Under the new lines apply throws an IllegalStateException whose message starts with "Cannot replay move of package 'p1' from parent 'a'" and ends with "the package would become its own parent", and the root is never called.

Now take package p1 moving from a to b, where movePackage throws an IllegalArgumentException saying "unknown parent". Today the caller gets that exception and no hint of p1, a or b. Afterwards the caller gets the same exception object with the same message, plus one suppressed exception that names p1, parent a with its path, parent b with its path, the next node, and "movePackage failed" as the reason. If a and b had been swapped at construction, the sentence would read from b to a, which is easy to notice.

The next node id deserves restraint. A caller passes the literal package_last_node_id in that position, so it is not always the id of a real node, and I should not validate it as one. A next node equal to the package itself is odd but may simply mean the package was dropped where it already stands, so I leave that to movePackage. I also do not reject null parent ids or null paths, because I cannot rule out that they carry a meaning for the root level.

Describing the move must not make matters worse. The paths are rendered through JsonUtil.toJsonString, which toString already relies on for the whole event, so they should come out readable whatever NodePath does for its own text. If that rendering threw inside the catch block, it would replace the real failure, so rendering a path falls back to a fixed text. The description is deliberately not exposed as a getter either: toString serializes this object to JSON, and a public getter would probably show up in that output.

The header comment presents the class as a mirror of EntityMoveEvent. The fields still mirror it, but the replay check is particular to packages, since a package can itself be a parent. One sentence there keeps the comment honest and explains why the same check should not be copied over blindly.

Tests should pin down four things with a mocked root. A valid event calls movePackage once with arguments in the present order. A null or empty package id, and a package id equal to either parent, each throw IllegalStateException with the matching reason and never reach the root. A runtime exception from movePackage comes out as the same instance with exactly one suppressed exception that mentions every id. And a next node equal to the package still reaches movePackage.

@@ -2,6 +2,7 @@
  * Records moving a package from one catalog path and parent to another, and replays it through
  * movePackage on the root package node. It mirrors EntityMoveEvent field for field, with packageId
  * in place of entityId. It keeps only paths and ids, never a package node object.
+ * A package can itself be a parent, so replay also refuses a move that names it as its own parent.
  */
 package com.fr.dp.catalog.domain.valueobject.event;
 
@@ -14,6 +15,11 @@
  */
 public class PackageMoveEvent extends AbstractNodeChangeEvent {
 
+    private static final String NO_PACKAGE_ID = "no package id is set";
+    private static final String OWN_SOURCE_PARENT = "the package is recorded as its own source parent";
+    private static final String OWN_TARGET_PARENT = "the package would become its own parent";
+    private static final String MOVE_FAILED = "movePackage failed";
+
     private NodePath fromPath;
     private NodePath toPath;
     private String fromId;
@@ -24,6 +30,7 @@
     /**
      * All four id arguments are Strings, so a swapped pair compiles silently. The order is both
      * paths, source id, target id, target next node id, package id, then the two states.
+     * Nothing is checked here, since the setters can still change the paths and ids; apply checks.
      */
     public PackageMoveEvent(NodePath fromPath, NodePath toPath, String fromId, String toId,
                             String toNextNodeId, String packageId, Long preState, Long currentState) {
@@ -36,12 +43,29 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Replays the move on the given root.
+     *
+     * @throws IllegalStateException if the package id is missing or equals either parent id; the
+     *                               root is not touched in that case
+     */
     @Override
     public void apply(IRootPackageNode rootPackageNode) {
-        // Passes each path beside its own id (fromPath with fromId, toPath with toId), unlike the
-        // constructor's grouping. Keep the pairs matched when editing, or the package lands under
-        // the wrong parent.
-        rootPackageNode.movePackage(fromPath, fromId, toPath, toId, toNextNodeId, packageId);
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describeFailure(problem));
+        }
+        try {
+            // Passes each path beside its own id (fromPath with fromId, toPath with toId), unlike the
+            // constructor's grouping. Keep the pairs matched when editing, or the package lands under
+            // the wrong parent.
+            rootPackageNode.movePackage(fromPath, fromId, toPath, toId, toNextNodeId, packageId);
+        } catch (RuntimeException e) {
+            // Rethrows the same exception, so its type and message stay as they were. The move
+            // details travel as a suppressed exception, which a printed stack trace includes.
+            e.addSuppressed(new IllegalStateException(describeFailure(MOVE_FAILED)));
+            throw e;
+        }
     }
 
     public NodePath getFromPath() {
@@ -92,6 +116,41 @@
         this.toNextNodeId = toNextNodeId;
     }
 
+    /**
+     * Returns why the move cannot be right on any root, or null when it may be tried. A next node
+     * equal to the package is left to movePackage, as it may only mean the package stays in place.
+     */
+    private String findProblem() {
+        if (packageId == null || packageId.isEmpty()) {
+            return NO_PACKAGE_ID;
+        }
+        if (packageId.equals(fromId)) {
+            return OWN_SOURCE_PARENT;
+        }
+        if (packageId.equals(toId)) {
+            return OWN_TARGET_PARENT;
+        }
+        return null;
+    }
+
+    /**
+     * Labels every id with its role and keeps each path beside its own id, so a swapped pair shows.
+     */
+    private String describeFailure(String reason) {
+        return String.format("Cannot replay move of package '%s' from parent '%s' (path %s)"
+                        + " to parent '%s' (path %s), next node '%s': %s",
+                packageId, fromId, describePath(fromPath), toId, describePath(toPath), toNextNodeId, reason);
+    }
+
+    private static String describePath(NodePath path) {
+        try {
+            return JsonUtil.toJsonString(path);
+        } catch (RuntimeException e) {
+            // A path that cannot be printed must not hide the failure being described.
+            return "not printable";
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("[PackageMoveEvent: %s]", JsonUtil.toJsonString(this));
